If the server stays down, Auto Reconnect loops forever: every failed join lands back on the disconnect screen and the countdown starts again. Users want a setting that caps how many reconnect tries are made before giving up. Leaving it at zero should keep today's endless retrying.

Right now `tick` remembers `lastServer` while connected. When the current screen is a `class_419` disconnect screen, it starts a countdown of `delay` seconds and then calls `class_412.method_36877` to join again. Nothing counts these joins. A failed join probably ends on a fresh disconnect screen. That new screen differs from `countingOn`, so the countdown restarts and the loop never ends while the server is unreachable. One way out today is `skipNext`, and that is meant for voluntary leaves such as the one Spawner Protect makes. It is not meant for a dead server.

I want a second slider next to `delay`, named "Attempts", with a range of 0 to 20 and a default of 0. Zero means unlimited, so existing users see no change. A private `tries` counter goes up each time a reconnect is actually issued. It resets in the connected branch, the same place `skipNext` is cleared. A successful join therefore gives a fresh budget. I could have reused `skipNext` for the exhausted state. But that flag is also cleared on connection and is set by other modules. Mixing the two would make "given up" look like "skipped on purpose", so a separate counter is clearer.

The limit check goes after the `skipNext` check and before a countdown starts. Once the limit is hit, it sets `countingOn` to null and returns. `renderCountdown` compares the screen with `countingOn`, so it then draws nothing. The user is not shown a countdown that will never fire. Disabling and re-enabling the module does not reset `tries`; only a real connection does. A test should pin that: with attempts at 2 and no connection, exactly two reconnects are made, and the countdown text disappears afterwards.

Take attempts = 3 with the server offline. Today the client reconnects every 5 seconds indefinitely. With the new check, it makes tries 1, 2 and 3, then stays on the disconnect screen. With attempts = 0 the `attempts.get() > 0` guard is false, so behaviour matches the present lines exactly.

@@ -32,7 +32,12 @@
     public final SliderSetting delay = addSetting(
             new SliderSetting("Delay", 1, 30, 5).decimals(1, "s"));
 
+    /** Reconnect tries before giving up; 0 keeps trying forever. */
+    public final SliderSetting attempts = addSetting(
+            new SliderSetting("Attempts", 0, 20, 0));
+
     private class_642 lastServer;
+    private int tries;
     private class_437 countingOn;
     private long reconnectAt;
     private boolean skipNext;
@@ -51,6 +56,7 @@
             lastServer = mc.method_1558(); // remember it while connected
             skipNext = false;
             countingOn = null;
+            tries = 0;
             return;
         }
         if (!isEnabled() || lastServer == null
@@ -60,12 +66,18 @@
         }
         // Don't reconnect after a skipped countdown
         if (skipNext) return;
+        // Give up once the configured number of tries is used
+        if (attempts.get() > 0 && tries >= attempts.get()) {
+            countingOn = null;
+            return;
+        }
         if (countingOn != mc.field_1755) {
             countingOn = mc.field_1755;
             reconnectAt = System.currentTimeMillis() + delay.get() * 1000;
         }
         if (System.currentTimeMillis() >= reconnectAt) {
             countingOn = null;
+            tries++;
             class_437 parent = new class_500(new class_442());
             class_412.method_36877(
                     parent, mc,
